Changing the item count in the eat-out menu's cart row redraws every row of the menu, though only the cart total changes. Repeated taps on the count therefore do needless work on long menus. A count change should refresh just the cart row, with the total still correct and no flicker.

The cart delegate's callback runs notifyAdapter, the same path an option tap takes: it recomputes the unit price and then calls notifyDataSetChanged. That suits an edited list or changed checks, but a new count only affects the total, which is unit price times count. Each tap still invalidates every row, so all the rows on screen are bound again. The count is also the control a user is most likely to tap several times in a row, which makes this the wasteful path worth narrowing.

I give the count its own route that reprices as before and then notifies only the cart row's position. notifyAdapter stays as it is, because code that edits the list from getItems relies on it for a full redraw. Narrowing option taps the same way is tempting, but a single-choice tap can change several rows plus the cart, so it needs more bookkeeping and I leave it alone. I also keep the repricing on a count tap: it is only arithmetic over the list, and the total goes on following the current choices exactly as it does today.

A bare notifyItemChanged would let the default item animator cross-fade the row on each tap, which the full redraw doesn't do. Passing a non-null payload makes that animator reuse the same holder, and I use the cart item itself for it. The cart delegate probably binds fully whatever payload it gets, but that has to be checked. If the list has no cart row, the lookup gives -1 and nothing is notified. The opening comment says every change goes through notifyAdapter, so it has to be limited to changes of the checked options.

Take thirty rows with the cart last and a unit price of 10500. Going from a count of 1 to 2 today invalidates all thirty rows; afterwards only position 29 is notified, and the total is 21000 either way. A test with an adapter data observer should pin down that a count callback reports one changed item at the cart's position, while an option tap still reports a full change.

@@ -1,6 +1,6 @@
 /*
  * Drives the eat-out menu's row list: each row type is drawn by its own delegate, and taps on
- * option rows come back here to change which options are checked. Every change goes through
+ * option rows come back here to change which options are checked. Every such change goes through
  * notifyAdapter, which first recomputes the cart row's unit price from the one-price groups and
  * the checked options, then redraws all rows. setItems also reprices, so a newly set list already
  * shows the right total. getItems hands out the same list, so anyone who edits it must call
@@ -53,7 +53,7 @@
                 .addDelegate(new PriceGroupTitleAndPriceAdapterDelegate(activity))
                 .addDelegate(new PriceOptionSingleChoiceAdapterDelegate(activity, this::onSingleChoiceClick))
                 .addDelegate(new PriceOptionMultiChoiceAdapterDelegate(activity, this::onMultiChoiceClick))
-                .addDelegate(new TotalPriceAdapterDelegate(activity, cartItem -> notifyAdapter()));
+                .addDelegate(new TotalPriceAdapterDelegate(activity, cartItem -> notifyCartRow()));
         // Starts with an empty list: no rows and no cart row.
         setItems(new ArrayList<>());
     }
@@ -80,6 +80,19 @@
         // Prices before the redraw so the cart row binds the new total.
         updateCartPrice();
         notifyDataSetChanged();
+    }
+
+    /** Reprices and redraws the cart row alone, for a new count, which changes no other row. */
+    private void notifyCartRow() {
+        updateCartPrice();
+        CartItem cartItem = getCartItem();
+        // -1 when the list has no cart row, and then there is nothing to redraw.
+        int position = items.indexOf(cartItem);
+        if (position >= 0) {
+            // The payload has the row rebound in place. Without one the default item animator
+            // would cross-fade it on every tap.
+            notifyItemChanged(position, cartItem);
+        }
     }
 
     void onSingleChoiceClick(PriceSingleChoiceOptionItem item) {
